The download dialog shows how much of the file has arrived, as downloaded size over total size and as a percent, but nothing tells the user how fast the transfer is going. On a slow or stalled connection the numbers just sit still, and the user can't tell whether waiting or pressing retry makes more sense. The size line should also show the average transfer rate since the download started, in KB/s or MB/s. The rate should pick its unit the same way the size does, and the existing size and percent text should stay as it is.

Today `updateProgress` turns the byte count into the unit chosen by `setTotalSize` and redraws the progress bar, `sizeView` and `percentView` only when the whole percent changes. `sizeView` gets text such as "1.5MB/3MB". The activity keeps no record of time, so it has no way to work out a rate. The only moment it learns that a transfer has begun is the call to `setTotalSize`. The download handler makes that call with the file size, probably right before progress messages start arriving.

That call is where I record a start time. I add a `startTime` field in milliseconds and set it from `System.currentTimeMillis()` inside `setTotalSize`. A retry starts a new `DownloadThread` with the same handler, and that thread will probably report the size again, so the start time resets on each attempt and the rate doesn't include time spent on a failed attempt. I could have set the time in `onCreate`, next to where the thread starts. But a retry doesn't pass through `onCreate`, and the time between the thread's start and the `setTotalSize` call would be counted in the rate.

I compute the rate in a small private helper, `formatSpeed`, that takes the raw byte count `updateProgress` already receives. It divides by the elapsed milliseconds and scales by 1000 to get bytes per second. It picks MB above 1,048,576 bytes per second and KB otherwise, the same threshold and comparison `setTotalSize` uses for the total, and it formats with the existing `sizeFormat`. The result is appended to the current size text with a leading space, so the part before it reads exactly as it does now. I considered reusing `unitSize` for the rate. I rejected that because a 3 MB file on a slow link would then show something like "0.05MB/s", which is hard to read. The rate gets its own unit choice.

Edge cases. If `setTotalSize` has not run yet, `startTime` is still 0, and the rate would be computed against the epoch. If less than a millisecond has passed, the division is by zero or gives a meaningless value. In both cases the helper returns an empty suffix, so the size line looks exactly as it does today. The rate is an average since the start rather than an instantaneous figure. That is steadier, and it fits the fact that `sizeView` is only redrawn when the percent changes, which can be several seconds apart on a slow link. If a retried thread resumes a partial file instead of starting over, the first bytes would count as instant and make the rate look high. I believe the thread restarts from zero, but that still has to be checked.

Some examples. With a 3 MB total, 1,572,864 bytes after 3000 ms gives 524,288 bytes per second. That is not above 1,048,576, so it shows as 512KB/s, and the line changes from "1.5MB/3MB" to "1.5MB/3MB 512KB/s". A file over 4 MB that has reached 4,194,304 bytes after 2000 ms gives 2,097,152 bytes per second, shown as "2MB/s". A small 500 KB file at 256,000 bytes after 1000 ms reads "250KB/250KB" followed by " 250KB/s"… more precisely, the size part is "250KB/500KB" and the suffix is " 250KB/s".

The rest of the class stays as it is. Nothing about the percent, the bar, the completion branch with its chmod and MD5 check, or the installer intent depends on the new field. The `sizeView` write is the only output that changes. `setTotalSize` keeps its signature, and the handler's calls compile unchanged. I update the `setTotalSize` javadoc to say it now records the start time, and the comment at the top of `updateProgress` to show the new form of the size text. Both comments would otherwise describe less than the code does.

I need no new imports. `System.currentTimeMillis` is in the standard library, and the formatter already exists. Keeping the helper private avoids widening the surface that the listeners and the handler use.

A test should pin down three things. Before `setTotalSize` runs, the size text has no rate suffix. After it runs, the suffix ends in "KB/s" for rates at or below 1,048,576 bytes per second and in "MB/s" above that. The part before the suffix is still exactly the downloaded size, a slash, and the total, each with its unit. Because the rate depends on the clock, the test should check the unit and the form of the text rather than an exact number.

@@ -53,6 +53,11 @@
 	private int unitSize = 1024;
 	private double downloadedSize;
 	/**
+	 * Time in milliseconds at which setTotalSize was last called, or 0 before that; the transfer
+	 * rate shown with the size is averaged from this point.
+	 */
+	private long startTime = 0;
+	/**
 	 * Last whole percent shown; the views are redrawn only when this value changes.
 	 */
 	private int lastPercent = 0;
@@ -71,7 +76,7 @@
 	/**
 	 * Picks MB above 1,048,576 bytes and KB otherwise, and stores the total in that unit:
 	 * 3,145,728 bytes gives unitSize 1,048,576 and totalSize 3.0, while 512,000 bytes gives 500.0
-	 * KB.
+	 * KB. It also records the current time as the start from which the transfer rate is measured.
 	 */
 	public final void setTotalSize(double size) {
 		if (size > 1048576.0) {
@@ -82,11 +87,13 @@
 			sizeUnit = "KB";
 		}
 		totalSize = size / unitSize;
+		startTime = System.currentTimeMillis();
 	}
 
 	public final void updateProgress(double currentProgress) {
 		// Converts bytes to the unit chosen by setTotalSize; with a 3 MB total, 1,572,864 bytes
-		// gives 1.5 and a percent of 0.5, so the bar shows 50 and the size reads 1.5MB/3MB.
+		// gives 1.5 and a percent of 0.5, so the bar shows 50 and the size reads 1.5MB/3MB,
+		// followed by the average rate, such as " 512KB/s" after 3 seconds.
 		downloadedSize = currentProgress / unitSize;
 		double percent = downloadedSize / totalSize;
 		// The int cast truncates, so 99.9% shows 99, and the completion branch needs a percent of
@@ -94,7 +101,8 @@
 		if (lastPercent != (int) (percent * 100)) {
 			progressBar.setProgress((int) (percent * 100));
 			sizeView.setText(sizeFormat.format(downloadedSize) + sizeUnit + "/"
-					+ sizeFormat.format(totalSize) + sizeUnit);
+					+ sizeFormat.format(totalSize) + sizeUnit
+					+ formatSpeed(currentProgress));
 			percentView.setText(percentFormat.format(percent));
 			lastPercent = (int) (percent * 100);
 		}
@@ -144,6 +152,24 @@
 	}
 
 	/**
+	 * Returns the average rate since setTotalSize as text such as " 512KB/s" or " 2MB/s", picking
+	 * MB above 1,048,576 bytes per second like setTotalSize does. Before setTotalSize has run, or
+	 * when no time has passed yet, it returns an empty suffix so the size text stays unchanged.
+	 */
+	private String formatSpeed(double currentProgress) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime == 0 || elapsed <= 0) {
+			return "";
+		}
+		double bytesPerSecond = currentProgress * 1000 / elapsed;
+		if (bytesPerSecond > 1048576.0) {
+			return " " + sizeFormat.format(bytesPerSecond / (1024 * 1024))
+					+ "MB/s";
+		}
+		return " " + sizeFormat.format(bytesPerSecond / 1024) + "KB/s";
+	}
+
+	/**
 	 * Returns true only when external storage is mounted and its free space is strictly greater
 	 * than needSpace; a RuntimeException from StatFs leaves the result false.
 	 */
